PlaceAboutLambda serves two composables through one set of shared slots, and the place-about side is hard to follow. Its callbacks are passed on under names such as phone, email and status that describe the booking case; the email slot, for instance, holds the phone callback. Most slots do not say what they hold in that case, the two kinds are bare numbers, and the recompose flag handling is written twice. Make each kind readable on its own terms, with flags handled in one place. Constructors, public fields and what each composable receives must stay the same.

The class replays one of two composables, and invoke picks between them by kind. Kind 0 goes to BookingInfoSection and everything else goes to PlaceAboutContent. Both share the same Object fields, which are named for the first case: address, phone, website, email, status, padding. For the booking section those names are accurate, and the branch reads well because it casts each slot into a local such as addressValue or bookingStatus before the call.

The other branch gets no such help. It casts placeDetails into a local, then passes this.address, this.phone, this.website, this.email, this.status and this.padding straight into PlaceAboutContent, each cast to Function1. Nothing at the call says which callback is which. The comment there admits that a swap of two slots would go through without any error, and the compiler agrees, since all six are the same raw Function1.

The names are worse than neutral, because some of them point to the wrong callback. The phone slot holds the URL callback, while the email slot holds the phone callback and the status slot holds the email callback. Somebody reading the call could reasonably decide that this.phone belongs where the phone callback goes, and "correct" it into a bug that compiles and only shows when a user taps the wrong row. This is the main thing I want to remove.

The field declarations do not help enough either. name explains what it holds for each kind, and onClick does too, but address, phone, website, email, status and padding carry no comment at all. I want the same two-sided description on each of them, in the wording name already uses, so the mapping can be checked at the declaration.

In invoke I follow the pattern the booking branch already sets: cast into locals first, then call. The locals for the place-about branch take the callback names, so onOpenInMaps comes from address, onOpenUrl from phone, onNeedsOpenInNewTab from website, onOpenPhone from email, onOpenEmail from status and onOpenBookMoreLink from padding. onClick becomes onOpenAddress there as well. The call then reads as a list of callbacks in their proper order, and the odd pairing sits in one short block where it is plainly deliberate.

I considered giving each kind its own typed fields, or having each constructor capture its arguments in a small function object. Either would take the casts out of invoke. But the slots are public, so they would have to stay filled for anyone who reads them, and the class would then hold every value twice with the public copy no longer driving anything. Splitting the class in two would remove the sharing entirely, but it would change what callers construct. Naming the values where they are read gets most of the benefit and keeps a single source for each one.

The flag handling is the other duplication. Both branches unbox obj2 and both compute updateChangedFlags(this.changedFlags | 1), once through a local and once inside the argument list. The rule is the same for either composable, so I do it once ahead of the switch, together with the Composer cast. With changedFlags at 6, each branch today passes 7 to updateChangedFlags; with the shared line, 7 is still what goes in, whichever kind runs. With changedFlags at 0 it is 1 both before and after. changedFlags2 is still passed as stored.

For a place-about example, suppose the phone slot holds callback A and the email slot holds callback B. Today PlaceAboutContent receives A as its fourth argument and B as its sixth, because the order is details, onClick, address, phone, website, email. Under the new lines A is read into onOpenUrl and B into onOpenPhone, and they are passed fourth and sixth again. The composable gets identical values; only the reading changes.

The bare 0 and 1 deserve names as well. The constructors assign them and the switch tests 0, so a reader has to go to the header comment to learn what they mean. Two private constants with the same values cover this. I keep the default label for the place-about branch rather than testing for its number, because the header promises that any other kind goes there and the compiler needs that path to return a value.

One small ordering detail moves. The cast of obj to Composer now happens before the slot casts and before updateChangedFlags, where today it sits in the argument list. It matters only if the runtime passes something that is not a Composer, and that ends in a ClassCastException either way. The unboxing of obj2 stays, so a null or wrongly typed second argument still fails as it does now.

The comments have to move with the code. The header says that both branches set the lowest bit of changedFlags, which stops being the right description once invoke does it for them, so I reword that part. The warning about swapped slots is still true in substance, because the constructor and these casts must agree and the types cannot enforce it. I keep it, but point it at the locals that now show the pairing.

A test should pin the argument order, since that is the one thing the compiler cannot check. I would build the place-about kind with six distinguishable Function1 callbacks, invoke it inside a composition, trigger each action and confirm that the matching callback fires, with special attention to the phone, email and URL ones. A second case should check that the booking kind still shows its text fields and calls onClick. Whether both composables can be driven easily from a UI test still has to be checked.

@@ -3,8 +3,9 @@
  * calls BookingInfoSection with a place's text fields, status and padding, and any other kind
  * calls PlaceAboutContent with a PlaceDetails and a set of callbacks. The seven Object fields are
  * shared slots named for kind 0; kind 1 fills them with the PlaceDetails and Function1 callbacks,
- * so invoke casts each slot to the type its branch needs. Both branches set the lowest bit of
- * changedFlags before updateChangedFlags and pass changedFlags2 as stored.
+ * so each branch of invoke casts the slots back into locals named after the arguments of its own
+ * composable. The lowest bit of changedFlags is set before updateChangedFlags, once for both
+ * kinds, and changedFlags2 is passed as stored.
  */
 package app.booking.lambdas2;
 
@@ -24,20 +25,43 @@
 import se.soltador.app.screen.booking.checkout.components.BookingCardKt;
 
 public final class PlaceAboutLambda implements Function2 {
-    // Selects which composable this lambda recomposes; the Object fields hold different types per kind.
+    // Recomposes BookingInfoSection.
+    private static final int KIND_BOOKING_INFO = 0;
+    // Recomposes PlaceAboutContent.
+    private static final int KIND_PLACE_ABOUT = 1;
+
+    // One of the KIND_ values above; the Object fields hold different types per kind.
     public final int kind;
     public final Modifier modifier;
     public final int changedFlags;
     public final int changedFlags2;
+    /**
+     * A String address for kind 0, the onOpenInMaps callback for kind 1.
+     */
     public final Object address;
     /**
      * A String name for kind 0, the PlaceDetails for kind 1.
      */
     public final Object name;
+    /**
+     * A String phone number for kind 0, the onOpenUrl callback for kind 1.
+     */
     public final Object phone;
+    /**
+     * A String website for kind 0, the onNeedsOpenInNewTab callback for kind 1.
+     */
     public final Object website;
+    /**
+     * A String email for kind 0, the onOpenPhone callback for kind 1.
+     */
     public final Object email;
+    /**
+     * The BookingStatus for kind 0, the onOpenEmail callback for kind 1.
+     */
     public final Object status;
+    /**
+     * The PaddingValuesImpl for kind 0, the onOpenBookMoreLink callback for kind 1.
+     */
     public final Object padding;
     /**
      * The one callback typed Function0 in both kinds: onClick for kind 0, onOpenAddress for kind
@@ -46,7 +70,7 @@
     public final Function0 onClick;
 
     public PlaceAboutLambda(String name, String address, String phone, String website, String email, BookingStatus status, PaddingValuesImpl padding, Modifier modifier, Function0 onClick, int changedFlags, int changedFlags2) {
-        this.kind = 0;
+        this.kind = KIND_BOOKING_INFO;
         this.name = name;
         this.address = address;
         this.phone = phone;
@@ -66,7 +90,7 @@
      * order, which is also the order PlaceAboutContent receives them in.
      */
     public PlaceAboutLambda(PlaceDetails placeDetails, Function0 onOpenAddress, Function1 onOpenInMaps, Function1 onOpenUrl, Function1 onNeedsOpenInNewTab, Function1 onOpenPhone, Function1 onOpenEmail, Function1 onOpenBookMoreLink, Modifier modifier, int changedFlags, int changedFlags2) {
-        this.kind = 1;
+        this.kind = KIND_PLACE_ABOUT;
         this.name = placeDetails;
         this.onClick = onOpenAddress;
         this.address = onOpenInMaps;
@@ -82,8 +106,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0:
+            case KIND_BOOKING_INFO:
                 String nameValue = (String) this.name;
                 String addressValue = (String) this.address;
                 String phoneValue = (String) this.phone;
@@ -91,16 +118,20 @@
                 String emailValue = (String) this.email;
                 BookingStatus bookingStatus = (BookingStatus) this.status;
                 PaddingValuesImpl paddingValues = (PaddingValuesImpl) this.padding;
-                ((Integer) obj2).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                BookingCardKt.BookingInfoSection(nameValue, addressValue, phoneValue, websiteValue, emailValue, bookingStatus, paddingValues, this.modifier, this.onClick, (Composer) obj, changed, this.changedFlags2);
+                BookingCardKt.BookingInfoSection(nameValue, addressValue, phoneValue, websiteValue, emailValue, bookingStatus, paddingValues, this.modifier, this.onClick, composer, changed, this.changedFlags2);
                 return Unit.INSTANCE;
             default:
                 PlaceDetails placeDetails = (PlaceDetails) this.name;
-                ((Integer) obj2).intValue();
-                // The six Function1 slots are cast back in field order, so swapping two slots in
-                // the constructor would swap their callbacks without any error.
-                PlaceAboutItemKt.PlaceAboutContent(placeDetails, this.onClick, (Function1) this.address, (Function1) this.phone, (Function1) this.website, (Function1) this.email, (Function1) this.status, (Function1) this.padding, this.modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlags2);
+                Function0 onOpenAddress = this.onClick;
+                // The slot names do not match the callbacks they hold here. This pairing must agree
+                // with the constructor: all six are Function1, so a swap would give no error.
+                Function1 onOpenInMaps = (Function1) this.address;
+                Function1 onOpenUrl = (Function1) this.phone;
+                Function1 onNeedsOpenInNewTab = (Function1) this.website;
+                Function1 onOpenPhone = (Function1) this.email;
+                Function1 onOpenEmail = (Function1) this.status;
+                Function1 onOpenBookMoreLink = (Function1) this.padding;
+                PlaceAboutItemKt.PlaceAboutContent(placeDetails, onOpenAddress, onOpenInMaps, onOpenUrl, onNeedsOpenInNewTab, onOpenPhone, onOpenEmail, onOpenBookMoreLink, this.modifier, composer, changed, this.changedFlags2);
                 return Unit.INSTANCE;
         }
     }
